A client that has several JSON-RPC calls to make must send one HTTP body per call, because the dispatcher treats every body as a single request. Support JSON-RPC batches: a non-empty JSON array should have its entries run in order, with the replies returned together as one array, in the same order, with HTTP 200. An invalid, unknown or failing entry must not cost the client the other replies; an entry that fails unexpectedly gets a -32603 "Internal error" reply with its id. Single requests, malformed bodies and empty arrays must behave as they do today.

At present dispatchRpc writes its log line and then hands the whole of rawRequest to json.parseRpcRequest. The result is either one Left or one Right, so the function has room for exactly one request and one reply. Nothing before that call looks at the shape of the body, and a JSON array is therefore treated as if it were a single request object.

JSON-RPC 2.0 defines an array body as a batch, so this is a gap in the dispatcher's own job. It matters for a client that wants to send several related calls, since today it needs one round trip for each. The method handlers already work on one request at a time and report through a callback, so nothing about them has to know whether the request arrived alone or in an array.

That callback decides the design. I keep the existing parse-and-route code whole, move it into a function of its own called dispatchSingle, and let dispatchRpc choose between that function and a batch path. The batch path calls dispatchSingle once per entry with a respond that collects the body instead of sending it. When all entries are done, the real respond is called once. The alternative is to loop inside the existing when and branch on batch or single at each reply, which would spread the batch concern over every exit of the routing code.

Detection has to leave single requests alone. The first non-whitespace character is checked first, and anything other than '[' goes directly to dispatchSingle, so an ordinary object body is not parsed an extra time. If the body starts with '[', it is parsed with parseToJsonElement. A SerializationException there means that the text is not valid JSON, and the body then takes the single path, where it meets the same parseRpcRequest call as now. An empty array takes that path too. The specification would answer it with a different code, but keeping today's reply is the safer choice for existing clients.

Take the body {"method":"x","id":3}. Today it goes to json.parseRpcRequest unchanged. With the new code its first character is '{', parseRpcBatch returns null, and the same text reaches the same parseRpcRequest call with the same respond. The only additional work is that one character check.

Now take an array with two entries: an object with an unknown method name and id 7, followed by the bare number 5. Today the whole text goes to parseRpcRequest as one request. That probably yields a Left, so the client gets one error with code -32000 and a null id at HTTP 400, and the unknown method is never looked at. With batch support, the first entry reaches the existing writeError call and produces a -32601 "Method not found" reply with id 7. The second entry fails to parse, probably as a Left again, and produces the -32000 reply with a null id. The client receives both in one array, in that order, with HTTP 200.

The early return after "Method not found" needs care. It sits in an inline run, so it leaves the enclosing function. If the loop over entries were in that same function, one unknown method would end the whole batch. Because the return now leaves dispatchSingle only, the batch moves on to the next entry. The comment beside it names dispatchRpc, so it has to name the new function instead.

Exceptions are the other way in which one entry could spoil the rest. The BadRequest cast in the Left branch can throw, and a table handler may throw as well. For a single request that exception propagates to the caller, and I leave that alone. In a batch, the entries before the failing one may already have taken effect, and a client that loses their replies might send them again. So each entry has its own try block, and a failed entry is answered with -32603 "Internal error".

CancellationException must not be swallowed by that block, because it is how a coroutine learns that it should stop. I catch it first and rethrow it. One consequence is that a timeout which escapes from a handler as a CancellationException still ends the whole batch. Telling the two cases apart would need more than this file uses today, and I accept that limit.

The failure reply should carry the entry's id so that the client can match it. At the point of the catch only the JsonElement is at hand, so I read "id" from it when the entry is an object and the value is an integer, and use null otherwise. The same reply covers an entry whose handler returns without ever calling respond, since otherwise that entry would silently be missing from the array. If a handler replies and then throws, the reply it already gave is kept and no second one is added.

Dropping the per-entry HTTP status is deliberate. One response has one status, and a mixed batch has no single status that fits every entry. The JSON-RPC error objects already say which entries failed, so the batch as a whole is sent with HTTP 200. The HTTP 400 in the parse error reply still applies when the request arrives alone.

Entries run one after another, not concurrently. The replies then come back in request order without any sorting, and a batch that creates something and modifies it afterwards does what its author expects. Entries without an id are answered like any other, although the specification calls them notifications; the present code makes no such distinction, and I do not introduce one here. An array nested inside a batch goes to dispatchSingle as an ordinary entry, so batches cannot nest.

For a failing entry I log only the class name of the exception. The existing log line is careful to record only the length of the body, and the message of a serialization exception can quote its input, so logging the message would undo that care. The replies are joined as text instead of being parsed again, because each one is already a serialized JSON object and a second parse would only add another way to fail.

Tests should pin down that respond is called exactly once for a batch, that the replies keep the order and ids of the entries, and that the status is HTTP 200 even if every entry is an error. They should also cover a handler that throws between two entries that succeed, a cancellation that propagates, and leading whitespace before '['. For compatibility, a single object, a truncated array and an empty array should each give the same body and status as before.

@@ -1,6 +1,8 @@
 /*
- * Routes one raw JSON-RPC request body to the code that answers it. dispatchRpc parses the text,
- * and a parse failure gets an HTTP 400 error reply. Otherwise the method name picks either the
+ * Routes one raw JSON-RPC request body to the code that answers it. A non-empty JSON array is a
+ * batch: its entries are dispatched one by one and their replies go back as one array with HTTP
+ * 200. Any other body is a single request. dispatchSingle parses the text of one request, and a
+ * parse failure gets an HTTP 400 error reply. Otherwise the method name picks either the
  * server-info reply or an entry of the rpcHandler table, which receives a NewRequestPayload built
  * from the params, id, json and mediator. Every reply goes out through the caller's respond
  * callback as a body string and an HTTP status, so the dispatcher never writes to the connection
@@ -40,17 +42,25 @@
 import it.solvatia.talritec.network.server.requests.handleSendOperator
 import it.solvatia.talritec.network.server.requests.handleStepSequence
 
+import kotlin.coroutines.cancellation.CancellationException
+
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-
-/**
- * Log tag used by the request log line in dispatchRpc.
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+
+/**
+ * Log tag used by the request log line in dispatchRpc and for batch entries that fail.
  */
 private const val TAG = "RpcDispatcher"
 
 /**
  * Tabella statica metodo JSON-RPC → handler della richiesta.
- * GET_SERVER_INFO è gestito a parte in [dispatchRpc].
+ * GET_SERVER_INFO è gestito a parte in [dispatchSingle].
  */
 internal val rpcHandler = mapOf<RPCWebMethod, suspend (NewRequestPayload, suspend (String, HttpStatusCode) -> Unit) -> Unit>(
     RPCWebMethod.SEND_NET_CONFIG to NewRequestPayload::handleSendNetConfig,
@@ -72,25 +82,44 @@
 )
 
 /**
+ * Entry point for one request body, which holds either a single request or a batch. For a batch,
+ * respond is called once, after all entries have been answered.
+ */
+internal suspend fun dispatchRpc(
+    rawRequest: String,
+    json: Json,
+    mediator: Mediator,
+    respond: suspend (String, HttpStatusCode) -> Unit,
+    serverInfoProvider: ServerInfoProvider = ServerInfoProvider("")
+) {
+    // Only the length of the body is logged, not its contents.
+    Log.v(TAG, rpcRequestLogMessage(rawRequest))
+    val batch = json.parseRpcBatch(rawRequest)
+    if (batch == null) {
+        dispatchSingle(rawRequest, json, mediator, respond, serverInfoProvider)
+    } else {
+        dispatchBatch(batch, json, mediator, respond, serverInfoProvider)
+    }
+}
+
+/**
  * Parse errors, unknown method names and server info are answered here; for any other method the
  * reply is left to its table handler, which is given respond.
  */
-internal suspend fun dispatchRpc(
+private suspend fun dispatchSingle(
     rawRequest: String,
     json: Json,
     mediator: Mediator,
     respond: suspend (String, HttpStatusCode) -> Unit,
-    serverInfoProvider: ServerInfoProvider = ServerInfoProvider("")
-) {
-    // Only the length of the body is logged, not its contents.
-    Log.v(TAG, rpcRequestLogMessage(rawRequest))
+    serverInfoProvider: ServerInfoProvider
+) {
     when (val request = json.parseRpcRequest(rawRequest)) {
         is Either.Left -> {
             // The Left value is cast to BadRequest to read its message, so any other NetworkError
             // subtype arriving here would make the cast throw.
             val err = request.value as NetworkError.BadRequest
             // The error reply uses code -32000, a null id and HTTP 400, and is serialized with a
-            // Unit result type since there is no result.
+            // Unit result type since there is no result. Within a batch only the body is kept.
             respond(
                 json.encodeToString(
                     JsonRPCResponse.serializer(Unit.serializer()),
@@ -123,8 +152,8 @@
             val handler = RPCWebMethod.fromString(rpcRequest.method)
                 ?: run {
                     writeError(-32601, "Method not found", payload.idElem, json, respondText)
-                    // Because run is inline, this return leaves dispatchRpc itself, so no handler
-                    // runs.
+                    // Because run is inline, this return leaves dispatchSingle itself, so no
+                    // handler runs. The remaining entries of a batch are still dispatched.
                     return
                 }
 
@@ -155,6 +184,51 @@
 internal fun rpcRequestLogMessage(rawRequest: String): String =
     "RPC request received (${rawRequest.length} chars)"
 
+/**
+ * Answers the entries strictly in order, so that a later entry can rely on an earlier one.
+ */
+private suspend fun dispatchBatch(
+    batch: JsonArray,
+    json: Json,
+    mediator: Mediator,
+    respond: suspend (String, HttpStatusCode) -> Unit,
+    serverInfoProvider: ServerInfoProvider
+) {
+    val replies = batch.mapNotNull { entry ->
+        dispatchBatchEntry(entry, json, mediator, serverInfoProvider)
+    }
+    // Each reply is already serialized JSON, so the array is built by joining the texts.
+    respond(replies.joinToString(separator = ",", prefix = "[", postfix = "]"), HttpStatusCode.OK)
+}
+
+/**
+ * Returns the reply body of one entry. An entry that throws or is left unanswered gets JSON-RPC
+ * code -32603, so that the replies of the other entries are not lost.
+ */
+private suspend fun dispatchBatchEntry(
+    entry: JsonElement,
+    json: Json,
+    mediator: Mediator,
+    serverInfoProvider: ServerInfoProvider
+): String? {
+    val replies = mutableListOf<String>()
+    val collect: suspend (String, HttpStatusCode) -> Unit = { body, _ ->
+        replies.add(body)
+    }
+    try {
+        dispatchSingle(entry.toString(), json, mediator, collect, serverInfoProvider)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The exception message may quote the request, so only the class name is logged.
+        Log.e(TAG, "RPC batch entry failed: ${e.javaClass.simpleName}")
+    }
+    if (replies.isEmpty()) {
+        writeError(-32603, "Internal error", entry.requestIdOrNull(), json, collect)
+    }
+    return replies.firstOrNull()
+}
+
 private suspend fun respondServerInfo(
     info: ServerInfo,
     id: Int?,
@@ -169,3 +243,20 @@
     )
     respond(payload, HttpStatusCode.OK)
 }
+
+/**
+ * Returns the entries of a batch body, or null for a body to be handled as a single request.
+ * Malformed text and an empty array also yield null and get the single-request reply.
+ */
+private fun Json.parseRpcBatch(rawRequest: String): JsonArray? {
+    if (rawRequest.firstOrNull { !it.isWhitespace() } != '[') return null
+    val root = try {
+        parseToJsonElement(rawRequest)
+    } catch (e: SerializationException) {
+        return null
+    }
+    return (root as? JsonArray)?.takeIf { it.isNotEmpty() }
+}
+
+private fun JsonElement.requestIdOrNull(): Int? =
+    ((this as? JsonObject)?.get("id") as? JsonPrimitive)?.intOrNull
